The logger takes only a tag and a message at debug, warn and error level, so code that catches an exception can log its text at best and loses where it came from. Let callers hand over the caught exception at these levels, under both the long and the short method names, and have its full stack trace, causes included, appear after the message. A missing exception should log the message alone, and a missing message the trace alone. Existing calls must log exactly what they log today.

The comment above e says it outright: it is the same call as error, and no throwable can be given through this class. Both methods take a tag and a message and pass them to LogManager.logError. The debug and warn calls have the same shape, each handing two strings to logDebug or logWarn. Whatever a caller knows about a failure has to be squeezed into the message string before it gets here.

That matters most in catch blocks. I know the program has calls that pass e.getMessage() as the whole message, others that log just the word "exception", and one that appends e.toString(). Each of these keeps at most the type and text of the outermost exception. The frames and the causes are gone, and those are usually what is needed to find the fault.

Take a caught new IllegalStateException("no order") with the tag "Pay". Today the best short form is error("Pay", "share failed: " + e), which sends logError the message "share failed: java.lang.IllegalStateException: no order" and nothing else. With the new form, error("Pay", "share failed", e) sends "share failed", a line break, "java.lang.IllegalStateException: no order", and then the "at" lines for every frame. If the exception wraps another one, its "Caused by" section follows, because printStackTrace writes it.

The second example is the awkward one. A NullPointerException built with no text returns null from getMessage(), so error(TAG, e.getMessage()) hands logError a null message and the entry says nothing useful. With error(TAG, e.getMessage(), e), the message is still null, but the text sent on is the trace alone, starting with "java.lang.NullPointerException". I don't want plain concatenation there, because it would put a line reading "null" above every such trace.

The opposite gap is a null throwable, which happens when a callback passes on an error that may be absent. In that case the helper returns the message as it is, so warn("a", "b", null) reaches logWarn with exactly the arguments that warn("a", "b") gives it. Logging is a poor place to throw, and a missing cause is no reason to lose the message.

The obvious alternative is to pass the throwable on to LogManager and let it do the rendering. The calls around these methods only ever give logDebug, logWarn and logError a tag and a message, and I have no ground here for assuming a variant that accepts a throwable. Turning the trace into text inside this class needs nothing new from the log engine, and the entry travels the same route as every other message at its level.

For the text itself I use a StringWriter with a PrintWriter around it and let printStackTrace do the formatting. Walking getStackTrace() by hand would mean repeating the cause chain, the suppressed exceptions and the guard against circular causes, all of which the standard library already deals with. The platform's own log class has a similar helper, but this class doesn't otherwise depend on it, and the java.io pair also works in a plain unit test.

printStackTrace ends its output with a line separator, which would leave an empty line at the end of each entry, so I trim the result. Trimming also drops whitespace at the very start, but a trace starts with the throwable's toString(), normally a class name, so nothing of value goes. The message is not trimmed: it is joined on afterwards and keeps whatever spacing the caller gave it.

I limit this to debug, warn and error, with d, w and e alongside, since those are the levels where a caught exception is normally reported. Both spellings get the form because callers use both, and offering it on only one would send people hunting. The short names make the same LogManager call as the long ones, so the choice of name doesn't change the entry.

Overload resolution needs a check, because adding a three-argument form can break a call that passes a literal null. The flagged d has three parameters too, but its first is a boolean, so a call that starts with a string tag can't be confused with it. The existing two-argument methods keep their signatures and bodies, so calls to them compile as before and send the same strings. I stay away from logMethod, which takes three strings: a throwable beside it would make a null last argument ambiguous.

Some comments stop being true and have to move with the code. The header says messages go through unchanged except where a method name and its arguments are joined, so it now names the stack trace as the other exception. The class comment describes each call as a tag and a message, so it gains a sentence on the throwable forms. The remark above e that no throwable can be given goes, leaving only the part about it being the same call as error.

One thing still has to be checked in LogManager: how it treats long messages. A deep trace with several causes can run to thousands of characters, and the platform log cuts entries off at a limit. If LogManager doesn't split long text, the tail of a trace may be lost there, though the message and the first frames come first and would survive. That is probably best settled in the log engine and not here, since any long message would meet the same limit.

A test should pin down the text that reaches LogManager for each of the six new methods, at the right level and with the tag untouched. The cases worth having are a message with an exception, an exception with a cause where "Caused by" must appear, a null throwable giving the bare message, a null message giving text that starts with the exception's class name, and no trailing line break. It should compare the start of the text and look for fragments, because frame lines shift with the code and the separator inside the trace follows the system. A two-argument call at each level belongs there as well, to show that it still sends its message unaltered.

@@ -1,14 +1,20 @@
 /*
  * Forwards every call to a static LogManager method chosen by level, passing tag and message
- * unchanged except where a method name and its arguments are joined into one message. Calls that
- * take a boolean hand it on to a flagged or formatted LogManager variant.
+ * unchanged except where a method name and its arguments are joined into one message, or where the
+ * stack trace of a throwable is put after the message. Calls that take a boolean hand it on to a
+ * flagged or formatted LogManager variant.
  */
 package unnamed;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * The app's short logger: each call is a tag and a message, written through LogManager, the
  * app's log engine that JallevioApplication.initLogging sets up. Callers reach the one instance
- * under several names (Companion, INSTANCE, logger, LOG, ...).
+ * under several names (Companion, INSTANCE, logger, LOG, ...). The debug, warn and error calls,
+ * long and short, also take a throwable, whose stack trace is logged in the same entry as the
+ * message.
  */
 public final class Logger2 {
     /**
@@ -78,8 +84,21 @@
         LogManager.logDebug(tag, msg);
     }
 
+    /**
+     * Debug entry for a failure that is expected or already handled; the stack trace of tr
+     * follows the message.
+     */
+    public void debug(String tag, String msg, Throwable tr) {
+        LogManager.logDebug(tag, withStackTrace(msg, tr));
+    }
+
     public void d(String tag, String msg) {
         LogManager.logDebug(tag, msg);
+    }
+
+    /** Same call as debug with a throwable. */
+    public void d(String tag, String msg, Throwable tr) {
+        LogManager.logDebug(tag, withStackTrace(msg, tr));
     }
 
     public void d(boolean isFormat, String tag, String msg) {
@@ -103,8 +122,20 @@
         LogManager.logWarn(tag, msg);
     }
 
+    /**
+     * Warning with its cause; the stack trace of tr follows the message.
+     */
+    public void warn(String tag, String msg, Throwable tr) {
+        LogManager.logWarn(tag, withStackTrace(msg, tr));
+    }
+
     public void w(String tag, String msg) {
         LogManager.logWarn(tag, msg);
+    }
+
+    /** Same call as warn with a throwable. */
+    public void w(String tag, String msg, Throwable tr) {
+        LogManager.logWarn(tag, withStackTrace(msg, tr));
     }
 
     /**
@@ -120,9 +151,39 @@
     }
 
     /**
-     * Same call as error; no throwable can be given through this class.
+     * Error with its cause; the stack trace of tr follows the message. Prefer this in a catch
+     * block to logging only the text of the exception.
+     */
+    public void error(String tag, String msg, Throwable tr) {
+        LogManager.logError(tag, withStackTrace(msg, tr));
+    }
+
+    /**
+     * Same call as error.
      */
     public void e(String tag, String msg) {
         LogManager.logError(tag, msg);
     }
+
+    /** Same call as error with a throwable. */
+    public void e(String tag, String msg, Throwable tr) {
+        LogManager.logError(tag, withStackTrace(msg, tr));
+    }
+
+    /**
+     * Joins the message and the full stack trace of tr, causes included, into one message.
+     * Without a throwable the message is returned as it is; without a message only the trace is.
+     */
+    private static String withStackTrace(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        tr.printStackTrace(writer);
+        writer.flush();
+        // printStackTrace ends with a line break, which would leave an empty line in the log.
+        String stackTrace = buffer.toString().trim();
+        return msg == null ? stackTrace : msg + "\n" + stackTrace;
+    }
 }
